Typing in the address form does more work per keystroke than it needs to. Each character changes uiState and recomposes the whole form, and the state field is handed newly built click and focus handlers every time, so it recomposes even when its own text is the same. The zip field's keyboard configuration is rebuilt on every pass as well. A keystroke in one field should not force the state field to recompose or recreate objects whose inputs are unchanged. What the form shows, when the sheet opens and what Done does must stay as they are.

RegisterAddressContent takes all field values in one uiState, and Box, Column and Row are inline composables, so they give no recomposition boundary of their own. A character typed into any field produces a new uiState and reruns the body from top to bottom. This is the hot path of the form. The natural place to stop the work is each TextFieldWithIcons call, which Compose can skip when its parameters are equal to those of the previous pass.

The state field defeats that skip. Its modifier calls clickable with a fresh StateFieldClickAction(focusState, scope), and its onFocusChanged argument is a fresh AddressValidationHandler(scope, focusState, loadingState). Unless those types define their own equals, which is unlikely for callbacks, each pass supplies a modifier and a focus callback that differ from the last ones. The field then has to run again although its value and its label are the same.

Take a user who goes from "1 Mai" to "1 Main" in the first address line while the state value is "CO". Under the present lines the state field receives "CO" again, but with a new click action inside the modifier and a new focus handler, so it recomposes. Under the new lines focusState, scope, loadingState and focusRequester are the same objects as before, so remember returns the same modifier and the same handler. The keystroke no longer gives the state field any different argument from these two sources.

The zip field is a milder case. Its ZipCodeClearHandler is already remembered on zipCodeField and onContinue, but the KeyboardActions around it and the KeyboardOptions beside it are constructed on every pass. Both types compare by content, so they probably do not block skipping today, and the cost there is mainly allocation. When the postal code goes from "1234" to "12345", the zip field must recompose anyway because its value changed, and the new lines simply spare it two objects.

I keep the click action, the focus handler and the KeyboardActions in remember calls at the top of the function, each keyed on exactly the arguments its handler's constructor takes. The keyboard options depend on nothing at runtime, so a private file-level value fits them better than a remember slot. The remembered KeyboardActions keeps the two keys that the Done handler has now, so a new onContinue or a new keyboard controller still yields a new handler, and Done never calls an outdated callback.

Remembering the click action alone would not be enough, because clickable can produce a modifier that does not compare equal even when it is given the same lambda; that depends on the Compose version. I therefore remember the whole state field modifier, keyed on the click action and focusRequester. It has to stay inside the Row because weight comes from RowScope. The chain keeps its order of weight, clickable and focusRequester, so layout, click and focus handling are built the same way as now.

The alternative I considered is moving the state field into its own small composable that takes scope, focusState and loadingState as parameters. CoroutineScope and FocusManager are interfaces that the Compose compiler does not treat as stable, so without strong skipping such a wrapper would itself recompose every time. Passing remembered instances to the existing field avoids that dependency. It also follows the remember pattern that the Done handler already uses.

The edge case that matters is a changed input. If the caller supplies a different focusState, both handlers are rebuilt, the new click action changes the modifier's key, and the modifier is rebuilt too. If only loadingState changes, only the focus handler is replaced. The one assumption is that StateFieldClickAction and AddressValidationHandler are ordinary constructors that hold nothing but their arguments. If the focus handler kept a flag of its own, that flag would now outlive a keystroke, so this still has to be checked.

Two things limit the gain. The trailing icon still comes from e1.b_2.a() on each pass, and I leave it alone because remember would be wrong if that call has to run in composition. If it returns a different object each time, the state field will still recompose. The same holds for onStateChange if the caller builds a new lambda on every pass, although callers probably pass something steady. Neither case is worse than today.

A test should pin down behaviour first. After typing in another field, clicking the state field and moving focus to it through focusRequester should both still open the sheet, and this should also hold after focusState is swapped for another instance. After onContinue is replaced, Done should call the new function and not the first one. A recomposition count for the state field while the first address line changes would cover the performance goal, given steady callbacks from the test.

@@ -2,7 +2,9 @@
  * Lays out the address form as a stateless composable. Values come from uiState and edits go back
  * through the callbacks. The state field opens the sheet both on click and on focus, through
  * StateFieldClickAction and AddressValidationHandler. The zip field's Done key hides the keyboard
- * and calls onContinue, the same action as the bottom button.
+ * and calls onContinue, the same action as the bottom button. Every keystroke changes uiState and
+ * recomposes the whole form, so the handlers and the state field's modifier are remembered. That way
+ * they do not force a field whose value is unchanged to recompose.
  */
 package app.ui.registeraddress
 
@@ -30,6 +32,13 @@
 import androidx.compose.ui.unit.dp
 import com.talvelin.app.R
 
+// Depends on nothing at runtime, so one instance serves every recomposition of the zip field.
+private val ZipCodeKeyboardOptions =
+    KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done,
+    )
+
 @Composable
 internal fun RegisterAddressContent(
     uiState: RegisterAddressUIState,
@@ -45,6 +54,21 @@
     focusState: d1.a4_2,
     loadingState: FocusManager,
 ) {
+    // This function reruns on every keystroke in any field. remember keeps one instance of each
+    // handler across those runs and rebuilds it only when one of the arguments it holds changes.
+    val stateClickAction =
+        remember(focusState, scope) {
+            StateFieldClickAction(focusState, scope)
+        }
+    val stateFocusHandler =
+        remember(scope, focusState, loadingState) {
+            AddressValidationHandler(scope, focusState, loadingState)
+        }
+    val zipCodeKeyboardActions =
+        remember(zipCodeField, onContinue) {
+            KeyboardActions(onDone = ZipCodeClearHandler(zipCodeField, onContinue))
+        }
+
     // A Box is used so the button can be aligned to the bottom over the field column rather than
     // stacked under it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -80,12 +104,16 @@
                     onValueChange = onStateChange,
                     label = stringResource(R.string.address_state),
                     modifier =
-                        Modifier
-                            .weight(0.5f)
-                            .clickable(onClick = StateFieldClickAction(focusState, scope))
-                            .focusRequester(focusRequester),
+                        // The whole chain is remembered because clickable may return a modifier
+                        // that is not equal to the previous one even for the same onClick.
+                        remember(stateClickAction, focusRequester) {
+                            Modifier
+                                .weight(0.5f)
+                                .clickable(onClick = stateClickAction)
+                                .focusRequester(focusRequester)
+                        },
                     trailingIcon = e1.b_2.a(),
-                    onFocusChanged = AddressValidationHandler(scope, focusState, loadingState),
+                    onFocusChanged = stateFocusHandler,
                 )
             }
             // A number keyboard with a Done action, so submitting can happen from the keyboard
@@ -95,20 +123,8 @@
                 value = uiState.postalCode,
                 onValueChange = onZipCodeChange,
                 label = stringResource(R.string.address_zip_code),
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done,
-                    ),
-                keyboardActions =
-                    KeyboardActions(
-                        onDone =
-                            remember(zipCodeField, onContinue) {
-                                // remember keeps one handler across recompositions and rebuilds it
-                                // only when the keyboard controller or onContinue changes.
-                                ZipCodeClearHandler(zipCodeField, onContinue)
-                            },
-                    ),
+                keyboardOptions = ZipCodeKeyboardOptions,
+                keyboardActions = zipCodeKeyboardActions,
             )
         }
         // addressTwo is optional: the button is enabled only when the other four fields are not
